Every variable-length case in the device-layer tests uses int data. The only float device, the buzzer, holds a single fixed slot. So nothing checks that float data grows the way int data does: new slots taking the initial value, each stored value clamped on its own, and reset refilling the grown array. The test robot should gain a variable-length float device, and the tests should pin down its growth, clamping, fire mark, parent notification and reset. That way a regression on the float side of growable data is caught like one on the int side.

The test robot builds four devices in field initializers and passes 4 as the device count to super. Three of them carry data type 4 (int), the wheel, the sensor and the output. The output also has type 4 and is the only variable-length device, created with size -1. The buzzer has type 5 (float) but size 1. So whenever a test writes past the end of some data and expects it to grow, the data is an int array, because only the output can grow.

The growth test writes index 3 of the output and expects four slots. It expects slots 0 to 2 to take the initial 7 and the written 300 to clamp to 255. The reset test writes two values into the output and expects reset to keep the length of 2 and refill it with 7. Nothing checks those two behaviours for float data. Growable float data is a separate array type, float[] rather than int[], and its growth, clamping and refill could be wrong while every present test still passes.

The smallest honest way to cover this is to give the robot a fifth device: a variable-length float device. I call it light, with index 4, id 14, device type 1 (motoring), data type 5, size -1, range 0.0f to 1.0f and initial 0.25f. The super call then passes 5 so the devices array has a slot for it. The field comment that speaks of a four-slot array and the file header that counts four devices must both change to five, or they become false. The class javadoc that lists the robot's devices gains the light as well.

I could instead widen the buzzer to a fixed size above 1. That would test fixed-size float arrays, not growth, and it would change what the existing buzzer checks mean. I could also turn the output into a float device, but that would drop the int growth checks the file already has, and the rules say to drop no check. A new device leaves every existing assertion untouched. Indexes 0 to 3 keep their devices, so fire(3) still marks the sensor and robot.devices[0] is still the wheel.

I limit the new checks to calls the file already makes in the same way: write(int, int), writeFloat(float[]), readFloat(), read(int), getData, hasFired, fire, getDataType and the written list. I do not assume writeFloat(float[]) returns a count. The file only calls it as a statement, so I check the stored array instead. I also do not write an array shorter than the current data. Whether that shrinks or keeps the tail is nowhere pinned down, so I only grow.

Here is the worked example for the new test. The light starts with getData returning null, as the output does. Writing 3 at index 2 should return true and grow the data to three slots: {0.25f, 0.25f, 1.0f}. Slots 0 and 1 take the initial value and 3 clamps to the maximum 1.0f. read(0) on that data should give 0, because the float 0.25 is truncated toward zero, just as the buzzer's 440.5 reads back as 440. Writing the float array {2.0f, 0.5f, -1.0f, 0.75f} should grow the data to four slots and clamp each value on its own, giving {1.0f, 0.5f, 0.0f, 0.75f}. readFloat() then returns slot 0, 1.0f.

A motoring write fires the device it wrote and reaches onMotoringDeviceWritten. After those two writes the light's hasFired should be true. The written list should hold two entries, the second being the light itself. A fresh robot has no prior writes, so the count of 2 comes from these two writes alone.

The reset test gains the float side of its existing output check. Before reset it writes {0.9f, 0.1f, 0.6f} into the light. After reset the light's array should be {0.25f, 0.25f, 0.25f}. It keeps the length of 3 and is refilled with the initial value, mirroring the {7, 7} expectation for the output. The comment above those assertions names the output and the sensor, so it grows to name the light too.

The fire-mark test gets one more step. fire(4) now reaches the new slot, so it should mark the light and leave the sensor clear. That checks that the added index is wired into the devices array and not just stored in a field. In the present code fire(4) would fall outside the four-slot array. Under the new code it marks devices[4], which is the light.

For float arrays I use JUnit's assertArrayEquals with a delta of 0.0f. All the expected values are exact in binary: 0.25, 0.5, 0.75, 1.0 and 0.0. This matches the 0.0f delta the file already passes to assertEquals on floats. No new import is needed, because assertArrayEquals is already imported statically and its float overload lives in the same class.

@@ -1,5 +1,5 @@
 /*
- * Unit tests of the device layer through a small SyteniaImpl subclass. Its four devices are built
+ * Unit tests of the device layer through a small SyteniaImpl subclass. Its five devices are built
  * in field initializers, and its onMotoringDeviceWritten records each write that reaches the
  * parent. The tests check three things about writes. They clamp to the range and convert between
  * int and float. Fixed-size data refuses indexes past its end. Variable-length data grows and
@@ -26,13 +26,13 @@
 public class SyteniaImplTest {
 
 	/**
-	 * A robot with a fixed-size int wheel, a float buzzer, a variable-length int output and a
-	 * three-value sensor.
+	 * A robot with a fixed-size int wheel, a float buzzer, a variable-length int output, a
+	 * three-value sensor and a variable-length float light.
 	 */
 	static final class Robot extends SyteniaImpl {
 		final List<Device> written = new ArrayList<Device>();
 		/**
-		 * Field initializers run after super(...) has made the four-slot devices array, so
+		 * Field initializers run after super(...) has made the five-slot devices array, so
 		 * addDevice can store into it. This wheel is type 1 (motoring), data type 4 (int), size 1,
 		 * range -100 to 100, initial 0.
 		 */
@@ -46,9 +46,14 @@
 		 * Device type 0 is read-only, so the sensor is not a MotoringDevice.
 		 */
 		final Device sensor = addDevice(3, 13, "Sensor", 0, 4, 3, -50, 50, 1);
+		/**
+		 * Like the output, the light is variable-length, but it holds float data (type 5) in the
+		 * range 0 to 1 with an initial value of 0.25.
+		 */
+		final Device light = addDevice(4, 14, "Light", 1, 5, -1, 0.0f, 1.0f, 0.25f);
 
 		Robot() {
-			super("Robot", 0x100, 4);
+			super("Robot", 0x100, 5);
 		}
 
 		@Override
@@ -136,10 +141,37 @@
 	}
 
 	@Test
+	public void variableLengthFloatDataGrowsWithInitialValuesAndClampsEachValue() {
+		Robot robot = new Robot();
+		MotoringDevice light = (MotoringDevice) robot.light;
+
+		assertEquals(5, light.getDataType());
+		assertNull(robot.getData(light));
+		// Writing index 2 grows the data to three slots, fills slots 0 and 1 with the initial
+		// 0.25, and clamps 3 to the maximum, 1.
+		assertTrue(light.write(2, 3));
+		assertArrayEquals(new float[] {0.25f, 0.25f, 1.0f}, (float[]) robot.getData(light), 0.0f);
+		// Reading a float slot as an int truncates toward zero, so 0.25 reads as 0.
+		assertEquals(0, light.read(0));
+
+		// A longer float array grows the data again, and each value is clamped on its own.
+		light.writeFloat(new float[] {2.0f, 0.5f, -1.0f, 0.75f});
+		assertArrayEquals(new float[] {1.0f, 0.5f, 0.0f, 0.75f}, (float[]) robot.getData(light),
+				0.0f);
+		assertEquals(1.0f, light.readFloat(), 0.0f);
+
+		// Both writes fired the light and reached the parent.
+		assertTrue(robot.light.hasFired());
+		assertEquals(2, robot.written.size());
+		assertSame(robot.light, robot.written.get(1));
+	}
+
+	@Test
 	public void resetRestoresInitialValuesAndClearsTheFireMark() {
 		Robot robot = new Robot();
 		((MotoringDevice) robot.buzzer).writeFloat(99.0f);
 		((MotoringDevice) robot.output).write(new int[] {1, 2});
+		((MotoringDevice) robot.light).writeFloat(new float[] {0.9f, 0.1f, 0.6f});
 		int[] sensor = (int[]) robot.getData(robot.sensor);
 		sensor[0] = 40;
 		sensor[2] = -40;
@@ -148,8 +180,11 @@
 
 		assertEquals(0.5f, robot.buzzer.readFloat(), 0.0f);
 		// After reset, the variable-length output keeps its length of 2 but is refilled with 7,
-		// and the sensor is refilled with 1.
+		// the variable-length light keeps its length of 3 but is refilled with 0.25, and the
+		// sensor is refilled with 1.
 		assertArrayEquals(new int[] {7, 7}, (int[]) robot.getData(robot.output));
+		assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f}, (float[]) robot.getData(robot.light),
+				0.0f);
 		assertArrayEquals(new int[] {1, 1, 1}, sensor);
 		assertFalse(robot.buzzer.hasFired());
 	}
@@ -168,6 +203,11 @@
 		// A motoring write fires the device it wrote; the fire marks are kept per device, so the
 		// sensor stays clear.
 		assertTrue(robot.wheel.hasFired());
+		assertFalse(robot.sensor.hasFired());
+
+		// fire(4) marks devices[4], the light, and leaves the sensor clear.
+		robot.fire(4);
+		assertTrue(robot.light.hasFired());
 		assertFalse(robot.sensor.hasFired());
 	}
 
